Passing a boxed number to convert(Object) does not give the same bytes as passing the primitive. A Long, Double, Short or Byte goes through hashCode, so a value added to a BloomFilter as an Object is not found when it is looked up as a primitive. Distinct longs can also collide. Boxed numbers should convert exactly like their primitive forms.

convert(Object) checks only for String, Date, InetAddress and byte[]. Every other object falls to the last branch, which writes the 4-byte hashCode. For boxed numbers this gives results that differ from the primitive overloads in the same class. Long.hashCode folds the two halves together, so Long.valueOf(1L) gives {0,0,0,1} with numBytes 4. convert(1L) gives {0,0,0,0,0,0,0,1} with numBytes 8. Short.valueOf((short) 0x1234) gives {0,0,0x12,0x34}, but convert(short) gives {0x12,0x34}. Byte and Double disagree in the same way. Integer matches because its hashCode is the value itself. Float also matches, except for non-canonical NaNs, because its hashCode is floatToIntBits.

This matters because BloomFilter hashes whatever byteRef and numBytes hold after the conversion. Code that inserts through the Object path and queries through a primitive overload, or the reverse, hashes different byte sequences. It can then get a false negative, and a Bloom filter must never return one. The fold also merges distinct values. Long.valueOf(0x100000001L) hashes to 1 ^ 1 = 0, which is the same 4 bytes as Long.valueOf(0L), so the false-positive rate for long keys goes up for no good reason.

The fix belongs in convert(Object) itself. The method already dispatches by instanceof for the reference types it knows, so adding branches for Byte, Short, Integer, Long, Float and Double keeps to that pattern. Each branch unboxes the value and calls the matching primitive overload. Float and Double then go through convert(float) and convert(double), which use the raw-bits functions. I considered handling any Number with longValue(), but that would be wrong: it would truncate Float and Double, and it would widen Short to 8 bytes, which still would not match convert(short). Integer gets an explicit branch too, so that it does not depend on hashCode staying the identity.

The final hashCode branch stays for every other object, including Number subclasses such as BigInteger, and its comment stays true. The class header says numbers are written big-endian into the scratch array. I am adding a sentence there so readers know boxed numbers now take the same path. That also means the byteRef from a boxed conversion is the shared 8-byte array and gets overwritten by the next numeric call, as it already is for primitives.

Some callers will notice the change. Anyone who passes a boxed Long, Short, Byte or Double as an Object gets a different byte sequence and length than before. Filters built that way would need to be rebuilt, but that is exactly the inconsistency being removed. A test should pin down several cases. For each boxed type, byteRef and numBytes after convert(Object) should equal those after the primitive overload with the same value. Long.valueOf(0x100000001L) and Long.valueOf(0L) should no longer give equal bytes. An Integer should still give the same four bytes it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns values of several types into a byte sequence exposed through byteRef and numBytes, the
  * form BloomFilter reads. Numbers are written big-endian into an 8-byte scratch array owned by the
- * instance, so byteRef from one numeric call is overwritten by the next. Strings, addresses and
+ * instance, so byteRef from one numeric call is overwritten by the next. Boxed numbers passed as an
+ * Object are written exactly as their primitive forms. Strings, addresses and
  * byte arrays are referenced as given, and a null input sets byteRef to null and numBytes to 0.
  */
 package com.lorsalix.util;
@@ -130,6 +131,24 @@
 			} else if (object instanceof byte[])
 			{
 				convert((byte[]) object);
+			} else if (object instanceof Byte)
+			{
+				convert(((Byte) object).byteValue());
+			} else if (object instanceof Short)
+			{
+				convert(((Short) object).shortValue());
+			} else if (object instanceof Integer)
+			{
+				convert(((Integer) object).intValue());
+			} else if (object instanceof Long)
+			{
+				convert(((Long) object).longValue());
+			} else if (object instanceof Float)
+			{
+				convert(((Float) object).floatValue());
+			} else if (object instanceof Double)
+			{
+				convert(((Double) object).doubleValue());
 			} else
 			{
 				// Other objects reduce to their 4-byte hashCode, so objects with equal hash codes
